A controller entry takes its name, bus number, element number and device type without leaving any trace. When a learned controller ends up with a blank name or an odd address, nothing in the log shows which value was written, what it replaced or which entry was involved. We want entries to report their creation, by values or by copy, and every change made through their setters, with enough detail to identify the entry. A negative bus or element number should give a warning but still be stored. Routine detail should stay out of the log at normal levels.

Each of the four setters today is a single call that passes the value straight to setString or setInt with a null context. Nothing is read beforehand and nothing is reported afterwards, so a wrong value goes in exactly as quietly as a right one. The constructors only call those same setters in sequence. Whatever an entry ends up holding, the log has no record of how it got there.

That matters because an entry is a carrier between other parts of the program. The network learn request fills one with a trimmed name and the current bus and element numbers, copies it into a vector, and later sets the device type to 1 or 2 on learned entries. The device component then takes its own address, duplicate name and type from such an entry. A bad value therefore tends to surface some distance away from where it was written.

The sensible place to report is the entry itself, since every one of those steps passes through its setters or its copy constructor. Putting messages into the learn request would cover one writer only, and the copy made when the controller list is processed would remain silent. Reporting here covers all of them without any caller having to change, and it keeps the wording the same for each of them.

I consider hooking into the platform's callback for property changes instead of the setters. That callback probably fires only for a component that is running, and learned entries are filled and copied before they are placed anywhere. The interesting moments would be missed. The setters are what the callers really use. The price is that values the platform writes directly into the slots, for instance when it loads a saved station, probably bypass this reporting, so the class comment speaks only of changes made through a setter.

For the logger I use java.util.logging, which needs two imports and no further dependency. The logger is named after the class, so its level can be raised for entries alone. It is a private static field at the very top of the class, ahead of the properties, because static fields are initialised in textual order and loading the type could conceivably create an instance. A logger that is still null at that point would turn a diagnostic aid into a failure.

Each setter reads the old value first, then performs the same store as now, then reports. The order is deliberate: if the store throws, the exception leaves the method before any message claims that a change took place. The store itself stays unconditional, even when the new value equals the old one, because skipping it could alter what the platform does on a repeated write. Only the message depends on whether the value differs.

Take an entry named AHU with bus number 3, element number 12 and type 1, on which setBusNo(7) is called. Under the present lines the bus number becomes 7 and that is all. Under the new lines it becomes 7 as well, and with FINER enabled the log carries "busNo 3 -> 7 on entry [devName='AHU', busNo=7, elemNo=12, devType=1]". Calling setBusNo(7) a second time stores 7 again and logs nothing.

Now take the same entry and call setElemNo(-1). At present -1 is stored without comment. With the change -1 is still stored, and a warning reads "elemNo is set to the negative number -1 on entry [devName='AHU', busNo=3, elemNo=-1, devType=1]". I do not reject or correct the value, since an exception or a silent replacement would give callers a different result from the one they get now, and this work is about being able to see the problem.

The warning is limited to what is plainly wrong. A negative number cannot sensibly address a bus or an element, but I have no basis in this class for an upper limit, so I set none. The device type gets no warning either: the learn code uses 1 and 2, yet which other codes are valid is decided by the type enumeration, and guessing here might flag legitimate devices. A type change is still traced at FINER like the others.

The levels follow how often each message occurs. A single property change is the finest detail and goes to FINER. A finished entry goes to FINE as one line with all four values, which is probably what someone looking into a learn run wants first. The negative address is a WARNING, so it appears under ordinary settings. With the usual INFO threshold, a healthy entry therefore adds nothing to the log.

Names are put in quotes in every message. A learned name is trimmed before it reaches the setter, so it may well arrive empty, and an unquoted empty string would simply vanish from the line. With quotes, devName='' is unmistakable. I do not raise a warning for an empty name, because an entry may quite legitimately be created first and named afterwards, and a warning on each such entry would teach people to ignore the ones about addresses.

Constructors go through the setters, which has two consequences. A negative bus number warns once on the entry that receives it and once more on a copy of that entry; I accept that, as each is a separate object holding the bad value, and the copy may be the one that survives. Also, a warning raised halfway through construction shows the element number and type as they stand at that moment, since the bus number is written before them. The name is written first, so the entry can still be recognised, and the FINE line at the end has the full set.

Cost stays small. Each setter gains one read and a comparison, and the message text is built only after the level check passes or when a negative number really has to be reported. The name comparison tolerates a null on either side, so the reporting does not introduce a failure of its own. Messages are assembled by plain concatenation and the numbers get their own method with int parameters, which avoids boxing and suits the plain style of this class.

A test should attach a handler to the logger and set its level. It should pin that a changed value gives one FINER record with old and new value, that an unchanged one gives none, that a negative bus or element number is both stored and warned about, and that 0 does not warn. It should also check that creating by values and by copy each end with one FINE line showing the four values, and that at INFO a normal entry produces no records at all.

@@ -1,4 +1,7 @@
 package com.tridium.ccn.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
@@ -9,10 +12,22 @@
  *
  *   A BCcnControllerEntry is a basic component that contains the properties of an individual CCN controller.
  *
+ *   The creation of an entry is logged at FINE and each property changed through its setter at FINER.
+ *   A negative bus or element number is logged as a WARNING, but it is still stored.
+ *
  */
 public class BCcnControllerEntry extends BComponent
 {
 ////////////////////////////////////////////////////////////////
+// Diagnostics
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Logger shared by all entries. It is declared first so that it is set before the Type is loaded.
+     */
+    private static final Logger logger = Logger.getLogger(BCcnControllerEntry.class.getName());
+
+////////////////////////////////////////////////////////////////
 // devName
 ////////////////////////////////////////////////////////////////
     
@@ -26,7 +41,12 @@
      * Sets the devName property
      * @param String - value used to set the devName property
      */
-    public void setDevName(String value) {setString(devName, value, null);}
+    public void setDevName(String value)
+    {
+      String old = getDevName();
+      setString(devName, value, null);
+      logNameChange(old, value);
+    }
 
     /**
      * Defines the devName property
@@ -48,7 +68,12 @@
      * Sets the elemNo property
      * @param int - value used to set the elemNo (the elem number of an elem entry) address property
      */
-    public void setElemNo(int value) {setInt(elemNo, value, null);}
+    public void setElemNo(int value)
+    {
+      int old = getElemNo();
+      setInt(elemNo, value, null);
+      logAddressChange("elemNo", old, value);
+    }
 
     /**
      * Defines the elemNo property
@@ -70,7 +95,12 @@
      * Sets the busNo property
      * @param int - value used to set the busNo (the elem entry's bus number) address property
      */
-    public void setBusNo(int value) {setInt(busNo, value, null);}
+    public void setBusNo(int value)
+    {
+      int old = getBusNo();
+      setInt(busNo, value, null);
+      logAddressChange("busNo", old, value);
+    }
 
     /**
      * Defines the busNo property
@@ -91,7 +121,12 @@
      * Sets the devType property
      * @param int - value used to set the devType (the device's software type) property
      */
-    public void setDevType(int value) {setInt(devType, value, null);}
+    public void setDevType(int value)
+    {
+      int old = getDevType();
+      setInt(devType, value, null);
+      logNumberChange("devType", old, value);
+    }
 
     /**
      * Defines the devType property
@@ -132,6 +167,7 @@
      setBusNo(_bus);
      setElemNo(_addr);
      setDevType(_type);
+     logCreated("Created");
    }
     
    /**
@@ -142,5 +178,58 @@
        setBusNo(entry.getBusNo());
        setElemNo(entry.getElemNo());
        setDevType(entry.getDevType());
+       logCreated("Copied");
      }
+
+////////////////////////////////////////////////////////////////
+// Logging
+////////////////////////////////////////////////////////////////
+
+   /**
+    * Logs a changed devName at FINER. The names are quoted so that a blank one can be seen.
+    */
+   private void logNameChange(String old, String value)
+   {
+     if (!logger.isLoggable(Level.FINER) || (old != null && old.equals(value)))
+       return;
+     logger.finer("devName '" + old + "' -> '" + value + "' on " + describe());
+   }
+
+   /**
+    * Logs a changed number at FINER.
+    */
+   private void logNumberChange(String property, int old, int value)
+   {
+     if (old == value || !logger.isLoggable(Level.FINER))
+       return;
+     logger.finer(property + " " + old + " -> " + value + " on " + describe());
+   }
+
+   /**
+    * Logs a changed bus or element number, with a WARNING if the new one is negative.
+    */
+   private void logAddressChange(String property, int old, int value)
+   {
+     logNumberChange(property, old, value);
+     if (value < 0 && value != old)
+       logger.warning(property + " is set to the negative number " + value + " on " + describe());
+   }
+
+   /**
+    * Logs a completely filled entry at FINE.
+    */
+   private void logCreated(String how)
+   {
+     if (logger.isLoggable(Level.FINE))
+       logger.fine(how + " " + describe());
+   }
+
+   /**
+    * Returns the current values of all four properties for use in log messages.
+    */
+   private String describe()
+   {
+     return "entry [devName='" + getDevName() + "', busNo=" + getBusNo()
+       + ", elemNo=" + getElemNo() + ", devType=" + getDevType() + "]";
+   }
 }
